The drawdown chart gives no visual reference for its deepest value: you have to compare bar heights by eye to see which cell reaches the maximum and how close the others come. Please mark the deepest drawdown with a thin horizontal line across the chart. The line should follow each update, and it should be absent when there is no drawdown to mark.

At its end, update hands dds, values and a flag to Data and does nothing more for the reader of the chart. Nothing there relates the bars to the deepest of them, and the file does not import LimitLine, the chart library's class for a fixed line on an axis. When two tall bars are close in height, the user has to judge by eye which one is the maximum. A horizontal line at that height answers the question directly, and it also shows how far every other bar stays below it.

I take the height from dds rather than from a total on the MonthlySummary. The array is what goes into Data next to values, so its largest element is probably exactly the top of a drawn bar. A total could include an item that has no cell, and then the line would float above every bar. Recolouring the deepest bar would be another way, but it would interfere with the styling of BaseBarDataSet, which I would have to check first. A LimitLine leaves the data set alone. For its colour I use the current text colour of titleTextView, so the line should stay readable wherever the title is.

The line has to be replaced on every update, because the limit of a LimitLine is fixed when it is constructed. I therefore keep the current line in a nullable field and remove that one object before adding the next. Calling removeAllLimitLines would need no field, but it would also delete any line that AbstractBarGraphFragment may have put on the left axis. The field holds no view. If the view is recreated, removing an old line from a new axis that never had it does nothing. DrawdownPage builds the fragment with DrawdownFragment(), and a field that starts as null keeps that constructor call valid.

Suppose dds is 0, 4, 12.5, 3. Today these values reach Data and the chart gets no reference line. With the change, a dashed line also sits at 12.5, touching the third bar. If the next update brings 0, 2, 7, the line at 12.5 is removed and a new one is added at 7. For an array of zeros the search stays at its starting value of 0, so the old line goes and none replaces it. That matters because Data can receive an array of zero-height bars when no items arrived, and a line lying on the zero level would say nothing.

The arguments to Data stay as they are. I finish with chart.invalidate(), so that the line appears even if withXCells does not redraw after the block, although it probably does. A test should pin down three things on the left axis: one line at the largest value after a first update, still only one after a second update with a smaller maximum, and none after an update of zeros. It should also check that a limit line added by other code survives an update.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import com.miralio.investments.R
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.BarData
 import unnamed.BaseBarDataSet
@@ -18,6 +19,9 @@
 import unnamed.StatisticsViewModel
 
 internal class DrawdownFragment : AbstractBarGraphFragment() {
+
+    // The line now marking the deepest drawdown, kept so that the next update can remove it.
+    private var deepestLine: LimitLine? = null
 
     private fun update(drawdown: MonthlySummary, days: Int) = withXCells(days) {
         val viewRoot = requireView()
@@ -67,9 +71,37 @@
             }
         }
 
+        val lineColor = viewRoot.findViewById<TextView>(R.id.titleTextView).currentTextColor
+        markDeepest(viewRoot.findViewById<BarChart>(R.id.graph), dds, lineColor)
+
         // The third argument is false when no items arrived, even though the array still holds
         // zero-height bars.
         Data(dds, values, drawdown.items.isNotEmpty())
+    }
+
+    private fun markDeepest(chart: BarChart, dds: FloatArray, color: Int) {
+        val axis = chart.axisLeft
+        // Only this fragment's own line is removed, other limit lines on the axis stay.
+        deepestLine?.let { axis.removeLimitLine(it) }
+        deepestLine = null
+
+        var deepest = 0f
+        for (ddd in dds) {
+            if (ddd > deepest) {
+                deepest = ddd
+            }
+        }
+        // Without any drawdown the line would only cover the zero level.
+        if (deepest > 0f) {
+            val line = LimitLine(deepest).apply {
+                lineWidth = 1f
+                lineColor = color
+                enableDashedLine(10f, 10f, 0f)
+            }
+            axis.addLimitLine(line)
+            deepestLine = line
+        }
+        chart.invalidate()
     }
 
     override fun bind(viewModel: StatisticsViewModel) {
